The start-up tests' "exactly one" checks are weaker than they claim. The shared helper that finds a request by method throws on any request to the same path whose form has no data field, or whose data is not a JSON object, instead of skipping it. When the count is wrong, the failure only says "expected 1 but was 0" and does not say what was actually sent. The server-list test also passes when its callback fires twice, and fails with an index error when it never fires. Each case should fail clearly and for the right reason.

The static helper `sent` walks every recorded request to a path and builds a `JSONObject` from `request.form.get("data")`. It then keeps the ones whose `method` matches and asserts that exactly one was found. The comment there says requests without a method are skipped rather than throwing. That holds only for requests whose data parses. If a request to the same path carries no `data` field, `get` probably returns null, and building a `JSONObject` from null throws. If the data is present but is not a JSON object, the constructor throws a `JSONException`. Either way the helper reports an exception about an unrelated request instead of counting matches. It is also used outside this class, by the crash and module API tests, so the weakness reaches them too.

The second weakness in `sent` is the message. `assertEquals(1, found.size())` fails with just the two numbers. When a report goes missing or is sent twice, the reader has to rerun with a debugger to learn which methods did reach the path. I want the failure to carry the path, the method asked for, and the method of every request seen. Requests that have no data or unparsable data get a short marker in that list instead of a method name.

For the unparsable requests I could let the exception propagate, which is the current behaviour. That makes a match impossible to assert whenever an unrelated, differently shaped request shares the path. Skipping them does not loosen anything. A request without JSON data can never match a method, so the count of matches is exactly what it would be if those requests were absent. The skipped requests stay visible in the message, so nothing is hidden. A `JSONException` import is needed for the catch.

Take a concrete case. Say `/data` received one request whose form has no data field, then one `appmonitor` request. Today `sent("/data", "appmonitor")` throws on the first request and never sees the second. With the change, the first becomes "(no data)" in the seen list, the second matches, and the helper returns it. Now say two `appmonitor` requests arrive. Today the failure reads "expected:<1> but was:<2>". With the change it reads "requests to /data with method appmonitor among [appmonitor, appmonitor] expected:<1> but was:<2>", which points straight at the duplicate.

The server-list test has a different flaw in the same spirit. It pushes `success` and `serverList` into one flat `List<Object>` and reads positions 0 and 1. If the callback fires twice with the same values, the list holds four entries and the reads still see the first pair, so the test passes. That hides a double callback, which `init()` deliberately rejects for `onInitResult` by asserting the list size is one. If the callback never fires, `got.get(0)` throws an `IndexOutOfBoundsException` rather than failing an assertion about the callback.

I am mirroring how `inits` is kept. Each call is recorded as one `Object[] {success, serverList}` entry, exactly one entry is required after `UnityHost.settle`, and the fields are then read from that entry. With two callbacks the new check fails as expected:<1> but was:<2>. With none it fails as expected:<1> but was:<0>. The boxed `success` compares equal to `true` exactly as before, and the server name assertion is unchanged.

The signature of `sent` and what it returns for a single match stay the same. The crash test's `sent("/crash", "crash")` and the module test's `sent("/active/IsActive.ashx", "isactive")` keep receiving the same `JSONObject`. Besides data-less or non-JSON requests now being skipped, the only difference for them is a fuller message when their count is wrong. I keep the existing comment about `optString`, since it is still accurate, and I update the "zero or two fail here" comment to say the failure now names what was sent.

What these checks pin down is this. A matching request is found even when non-JSON or data-less requests share its path. A wrong count reports the methods that arrived. The server-list callback must fire exactly once, with success and a list whose first server has the expected name.

@@ -31,6 +31,7 @@
 
 import jp.co.calreza.warofcivilization.android.GameActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -71,14 +72,30 @@
     /** The data JSON of the one request to the path that has this method. */
     public static JSONObject sent(String path, String method) throws Exception {
         List<JSONObject> found = new ArrayList<JSONObject>();
+        // The method of every request to the path, for the failure message.
+        List<String> seen = new ArrayList<String>();
         for (StubServer.Request request : StubServer.requests(path)) {
-            JSONObject data = new JSONObject(request.form.get("data"));
+            String text = request.form.get("data");
+            // Requests without a data field, or whose data is not a JSON object, cannot match, so
+            // they are noted and skipped instead of throwing.
+            if (text == null) {
+                seen.add("(no data)");
+                continue;
+            }
+            JSONObject data;
+            try {
+                data = new JSONObject(text);
+            } catch (JSONException e) {
+                seen.add("(not JSON)");
+                continue;
+            }
             // optString gives an empty string for requests without a method, so they are skipped
             // instead of throwing.
+            seen.add(data.optString("method"));
             if (method.equals(data.optString("method"))) found.add(data);
         }
-        // Exactly one match is required; zero or two fail here.
-        assertEquals(1, found.size());
+        // Exactly one match is required; zero or two fail here, naming what was sent.
+        assertEquals("requests to " + path + " with method " + method + " among " + seen, 1, found.size());
         return found.get(0);
     }
 
@@ -160,17 +177,19 @@
     @Test
     public void serverListReachesCallback() throws Exception {
         GameActivity activity = init();
-        final List<Object> got = new ArrayList<Object>();
+        // Each onCallback as {success, serverList}.
+        final List<Object[]> got = new ArrayList<Object[]>();
         LJSDK.getInstance().getServerList(new ServerListCallback() {
             @Override
             public void onCallback(boolean success, String serverList) {
-                got.add(success);
-                got.add(serverList);
+                got.add(new Object[] {success, serverList});
             }
         });
         UnityHost.settle(activity);
-        assertEquals(true, got.get(0));
-        JSONObject list = new JSONObject((String) got.get(1));
+        // Exactly one callback is required, as with onInitResult.
+        assertEquals(1, got.size());
+        assertEquals(true, got.get(0)[0]);
+        JSONObject list = new JSONObject((String) got.get(0)[1]);
         // The first server's name is read from the JSON text the callback received.
         assertEquals("Server 1 (1, 1.0.0)", list.getJSONArray("servers").getJSONObject(0).getString("name"));
     }
